The rating view repeats the same plumbing in several places. The stored user rating is read and written through the preferences store with the same type and id lookup in two different methods. The dialog's fragment tag is spelled out as a literal twice. The click handler wraps its whole creation path in a nested null check. This makes it easy for the tag or the rating key to drift between call sites. The view should behave exactly as it does now, with each of these concerns expressed once and the click path easier to follow.

Today the user's own rating for the current item is handled in two spots that each spell out the full storage call. onPositive calls Persistence.RATING_PREFERENCES.get().setUserRating with context.getType(), context.getId() and the chosen rating. refreshText calls Persistence.RATING_PREFERENCES.get().getUserRating with the same type and id pair. The pair is the key under which the rating is saved, so the two sites must agree for refreshText to show what onPositive just wrote. Nothing in the code ties them together except that both happen to pass the same two arguments in the same order.

I want the read and the write to sit next to each other in two small private methods, readUserRating and storeUserRating. Both build the key from the context in one place. onPositive and refreshText then call these methods and no longer touch the preferences store themselves. This keeps the stored format unchanged. The same type, id and rating values reach the same setUserRating and getUserRating calls, so ratings saved before the change still show up afterwards.

The second duplication is the "RATE" tag. onClick looks the fragment up with findFragmentByTag("RATE") and then adds a new one with add(rateFragment, "RATE"). If one of those literals were changed and the other not, the lookup would stop finding the showing dialog, and a second tap would stack a second dialog. A private static final RATE_TAG constant holding the same string removes that risk. The actual tag value stays "RATE", so the header comment describing the dialog as tagged "RATE" remains accurate.

The click handler itself nests its whole creation path inside if (rateFragment == null). Flipping that into an early return when the fragment manager already holds a dialog leaves the creation path at the method's top indentation and reads as "reuse if present, otherwise build". The existing comment above the lookup already describes this: a dialog held by the fragment manager is reused, and a reused fragment does not get its listeners set again. Both statements stay true. I am deliberately not changing the reuse behaviour here, even though rewiring listeners on a reused fragment is arguably desirable. That would be a behavioural change and does not belong in a cleanup.

In onPositive I also replace RatingView.this with plain this. The method is an instance method of RatingView, not an anonymous class, so the qualifier adds nothing. The order of operations stays the same: read the rating from the fragment, store it, dismiss, start the SetRating task, refresh the text. That keeps the comment about persisting before the network call correct.

I considered also making SetRating take the type, id and product identifier from the view instead of reading them from the context in its constructor. Those values come from the same context either way, and the task still needs the context for SessionState. Moving them would only shuffle reads around without removing real duplication, so I leave the task alone.

For examples: with a stored rating of 4 for the current type and id, refreshText today calls getUserRating directly, gets 4, and sets the CHANGE_RATING text formatted with 4. Afterwards it calls readUserRating, which makes the identical getUserRating call, gets 4, and sets the same text. With nothing stored and a value of 0 returned, both versions fall to the else branch and show RATE_THIS. Tapping while a fragment tagged "RATE" exists assigns that fragment to rateFragment and adds nothing, before and after. Tapping with none present creates one, sets both listeners and adds it under "RATE".

A test worth keeping in place afterwards is a round trip. Choosing a rating through onPositive should make the text show that rating, which checks that storeUserRating and readUserRating use the same key. A second check is that two taps in a row leave only one fragment under the rate tag in the fragment manager. The commit in onClick is asynchronous, so that check probably needs the pending transaction executed between taps.

@@ -30,6 +30,8 @@
 
 public class RatingView extends ChameleonGBRelativeLayout
         implements View.OnClickListener, YesNoDialogFragment.DismissListener, YesNoDialogFragment.YesNoListener {
+
+    private static final String RATE_TAG = "RATE";
 
     private RateDialogFragment rateFragment;
     private TextView textView;
@@ -75,10 +77,9 @@
         // Persisting before the network call lets refreshText show the new value at once, whatever
         // the request's outcome.
         int rating = rateFragment.getRating();
-        Persistence.RATING_PREFERENCES.get().setUserRating(
-                context.getType(), context.getId(), rating);
+        storeUserRating(rating);
         rateFragment.dismiss();
-        Tasks.executeTask(RatingView.this, new SetRating(context, rating));
+        Tasks.executeTask(this, new SetRating(context, rating));
         refreshText();
     }
 
@@ -99,19 +100,20 @@
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         // Reusing a dialog already held by the fragment manager avoids showing a second one; a
         // reused fragment does not get its listeners set again here.
-        rateFragment = (RateDialogFragment) fragmentManager.findFragmentByTag("RATE");
+        rateFragment = (RateDialogFragment) fragmentManager.findFragmentByTag(RATE_TAG);
+        if (rateFragment != null) {
+            return;
+        }
 
-        if (rateFragment == null) {
-            rateFragment = RateDialogFragment.create(
-                    context.guide.getProductIdentifier(),
-                    context.getType(),
-                    context.getId());
+        rateFragment = RateDialogFragment.create(
+                context.guide.getProductIdentifier(),
+                context.getType(),
+                context.getId());
 
-            rateFragment.setListener(this);
-            rateFragment.setDismissListener(this);
+        rateFragment.setListener(this);
+        rateFragment.setDismissListener(this);
 
-            fragmentManager.beginTransaction().add(rateFragment, "RATE").commit();
-        }
+        fragmentManager.beginTransaction().add(rateFragment, RATE_TAG).commit();
     }
 
     public RatingView(Context context, AttributeSet attrs) {
@@ -148,9 +150,18 @@
         }
     }
 
+    private int readUserRating() {
+        return Persistence.RATING_PREFERENCES.get().getUserRating(
+                context.getType(), context.getId());
+    }
+
+    private void storeUserRating(int rating) {
+        Persistence.RATING_PREFERENCES.get().setUserRating(
+                context.getType(), context.getId(), rating);
+    }
+
     private void refreshText() {
-        int rating = Persistence.RATING_PREFERENCES.get().getUserRating(
-                context.getType(), context.getId());
+        int rating = readUserRating();
         // Example: a stored rating of 4 shows the change-rating text formatted with 4, while 0 or
         // below shows the rate prompt.
         if(rating > 0){
